The shared helpers can only touch what is already on the screen. A touch on a view below the fold of a list or a long article goes to a place where the view does not show, and the test fails much later, waiting for something that never happens. Touches and link taps should bring their target onto the screen first, and fail on the spot, saying why, when it can't be reached. Tests also need to get at text in list rows that aren't laid out yet. Targets already showing, and points given outside a view, should behave as they do now.

The touch helper with coordinates takes the view's location in its window, adds the given point, and dispatches a down and an up event to the root view there. It never asks whether that place is on the screen. The variant without coordinates asserts that the view is shown and has a size, but `isShown` only speaks of visibility flags up the parent chain. A row laid out past the bottom edge passes that assertion just as well as one in plain view.

Take a list that fills a window 1000 pixels high, with a view 100 pixels high whose top lies at 1400, inside a row that is partly on the screen. The middle is at 50 in the view's own coordinates, so the present lines send both events to 1450. That is below the root, no child there receives them as a touch on the view, and the helper returns as if all were well. The test then probably waits for the result of the tap and gives up with "condition not met in time", which says nothing about the touch.

`tapLink` suffers most, because it aims at one point of a text that can be far taller than the screen. An article body may start at the top and have its link at 2500 pixels down. The view is shown, the layout gives a correct point, and the event still lands nowhere. It also takes element zero of the link spans without looking, so a text with no link ends in an array index exception.

Finding things has the matching gap. `withText` looks only through the views that exist under the given view, and a `RecyclerView` creates rows only around the part it shows. Text in a row further down is therefore reported as missing, though a reader would simply scroll to it. Making touches scroll does not help there, because there is no view yet to touch.

So I want two things that belong together: a touch that first makes its point visible, and a search that scrolls a list down until the text is laid out. Both need to know whether a point of a view shows. `getGlobalVisibleRect` answers that with the part left after the parents have clipped the view, and I compare it with the window location that the touch itself uses.

For the scrolling I use `requestRectangleOnScreen`, which asks every parent in turn, so lists, scroll views and nestings of them are handled by the platform. The alternative is to find the nearest `RecyclerView` and compute the distance by hand, which would miss a body inside another kind of scroller. I ask for an immediate scroll on purpose: a list that is still gliding intercepts the next down event to stop itself, and the tap would be lost again.

One request is not enough. Asking for the whole view is best for a button or a row, since it comes in complete. In the first example the list moves by 500, the view then covers 900 to 1000, and the touch goes to 950. With the tall body the whole view already counts as aligned at its top, so a `RecyclerView` does not move. The second request asks for the one pixel at the point: the list moves by 1501 and the link comes to 999, the last row of the screen. Each request is made only while the point does not show.

After a scroll I run the main looper for 50 ms, the same step that `idleUntil` takes, so that pending layout is done before I look again. I put that step in one small method and let the wait use it too. A touch on a point that already shows neither scrolls nor runs the looper. That matters, since tests use these helpers on toolbar buttons and settings rows and should get exactly the events they get now.

If the point still does not show after both requests, the touch fails at once with the coordinates and the view. The view's own `toString` carries its class, its visibility flags, its bounds and its id name where it has one, which is enough to see what went wrong. I give the same description to the bare assertion in the one-argument touch, which today fails without any message.

A point outside the view's bounds needs care. The coordinate variant accepts any numbers, and a test may rightly aim beside a view, for example to dismiss something. Such a point can never be within the visible part of the view, so checking it would break that use. I therefore bring a point into view only when it lies inside the view, and dispatch any other as before.

`tapLink` is stricter, because its promise is to hit a link. If the computed point falls outside the text view, as it can when the text is cut off after some lines, no touch there can reach the link, so I assert that it lies inside. I also assert that there is a link at all, quoting the text. Which link is chosen and where in it the finger lands stay the same calculation.

For the search I keep `withText` as it is for callers: the same match, the same failure text, and no scrolling. Changing it to scroll would move the screen under tests that only want to check what is laid out. The loop goes into a private method that returns null when nothing matches, and the new public `scrollToText` builds on it. It takes any view, such as a decor view, and moves a list under it that shows and can still go down.

Each step is half the list's height, so consecutive stops overlap and no row is jumped over. The loop ends when the text is found, when no list can scroll further, or after 200 steps, so a list that refuses to move cannot hang the run. On failure the message holds the texts seen at every stop, with some repetition from the overlap, which I accept. On success the found text is itself brought onto the screen, ready to be touched. It does not wait for rows still loading from the server; a test should wait for those first.

Tests should pin down a link deep in a long body that opens its page, a row below the fold found by its text and then touched, and a text that is absent from the whole list and fails with the stops named. A view already showing should be touched without the list's offset changing. One limit remains: a bar lying over the bottom of a list can still take a touch, since the visible part takes account of clipping by parents and not of siblings on top. I leave that alone, because a clickable overlay in a row may be just what a test means to hit.

@@ -35,7 +35,10 @@
 
 import stubs.content.ContentServer;
 
-/** A test of the app on the content server replacement (its URL is {@link #host}), with helpers to find and tap views. */
+/**
+ * A test of the app on the content server replacement (its URL is {@link #host}), with helpers to find, scroll to and
+ * tap views.
+ */
 public abstract class ContentServerTest {
 
     protected String host;
@@ -64,10 +67,15 @@
         return controller;
     }
 
+    /** Runs the main looper for 50 ms of its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** Runs the main looper, while the servers answer, until the condition holds; fails if it doesn't within 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -85,14 +93,48 @@
         return view;
     }
 
-    /** The visible TextView under the view with exactly this text. */
+    /** The visible TextView under the view with exactly this text, among the views laid out now. */
     public static TextView withText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" in " + AppStartTest.texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * The TextView under the view with exactly this text, brought onto the screen. While no laid out row has the text,
+     * the lists under the view are scrolled down from where they stand; fails when none of them scrolls further.
+     */
+    public static TextView scrollToText(View view, String text) {
+        List<Object> passed = new ArrayList<>();
+        TextView found = findText(view, text);
+        for (int i = 0; i < 200 && found == null; i++) {
+            passed.add(AppStartTest.texts(view));
+            RecyclerView list = listToScroll(view);
+            if (list == null) {
+                break;
+            }
+            // half a screen at a time, so that no row is jumped over
+            list.scrollBy(0, list.getHeight() / 2);
+            idle();
+            found = findText(view, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" while scrolling down through " + passed);
+        }
+        show(found, found.getWidth() / 2f, found.getHeight() / 2f);
+        return found;
+    }
+
+    /** The visible TextView under the view with exactly this text, or null if none is laid out. */
+    private static TextView findText(View view, String text) {
         for (View found : ofType(view, TextView.class, new ArrayList<>())) {
             if (found.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) found).getText())) {
                 return (TextView) found;
             }
         }
-        throw new AssertionError("no text \"" + text + "\" in " + AppStartTest.texts(view));
+        return null;
     }
 
     /** Clicks the view, or the nearest view above it that takes clicks. */
@@ -103,14 +145,50 @@
         view.performClick();
     }
 
-    /** A finger's tap on the middle of the view, which shows on the screen with a size. */
+    /** A finger's tap on the middle of the view, which is visible with a size; scrolls to it if it is off the screen. */
     public static void touch(View view) {
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("hidden or without a size: " + view,
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
-    /** A finger's tap through the view's window, at the point given in the view's own coordinates. */
+    /** Whether the point, in the view's own coordinates, lies within the view's bounds. */
+    private static boolean inside(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /** Whether the point of the view lies in the part of it that its parents and the window leave visible. */
+    private static boolean shows(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect part = new Rect();
+        return view.getGlobalVisibleRect(part)
+                && part.contains((int) Math.floor(at[0] + x), (int) Math.floor(at[1] + y));
+    }
+
+    /** Scrolls whatever holds the view until the point of it shows on the screen; fails if no scrolling gets it there. */
+    private static void show(View view, float x, float y) {
+        Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // for a view larger than the screen, where the whole of it can't show
+        Rect point = new Rect((int) x, (int) y, (int) x + 1, (int) y + 1);
+        for (Rect wanted : new Rect[] {whole, point}) {
+            if (!shows(view, x, y)) {
+                // immediate: a list that still glides would take the next touch for itself
+                view.requestRectangleOnScreen(wanted, true);
+                idle();
+            }
+        }
+        assertTrue("cannot scroll to the point " + x + ", " + y + " of " + view, shows(view, x, y));
+    }
+
+    /**
+     * A finger's tap through the view's window, at the point given in the view's own coordinates. A point of the view
+     * that is off the screen is scrolled to first; a point outside the view is touched where it is.
+     */
     public static void touch(View view, float x, float y) {
+        if (inside(view, x, y)) {
+            show(view, x, y);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -119,13 +197,18 @@
         }
     }
 
-    /** A finger's tap on the first link of the text, where the text's layout draws it. */
+    /** A finger's tap on the first link of the text, where the text's layout draws it; scrolls to it if need be. */
     public static void tapLink(TextView text) {
         Spanned spanned = (Spanned) text.getText();
-        int offset = spanned.getSpanStart(spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0]) + 1;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("no link in \"" + spanned + "\"", links.length > 0);
+        int offset = spanned.getSpanStart(links[0]) + 1;
         int line = text.getLayout().getLineForOffset(offset);
-        touch(text, text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(offset),
-                text.getTotalPaddingTop() + (text.getLayout().getLineTop(line) + text.getLayout().getLineBottom(line)) / 2f);
+        float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(offset);
+        float y = text.getTotalPaddingTop()
+                + (text.getLayout().getLineTop(line) + text.getLayout().getLineBottom(line)) / 2f;
+        assertTrue("the link lies outside " + text, inside(text, x, y));
+        touch(text, x, y);
     }
 
     /** Each view shows whole on the screen, with a size, and none lies over another. */
@@ -143,6 +226,16 @@
         }
     }
 
+    /** The first list under the view that is on the screen and can scroll further down, or null if there is none. */
+    private static RecyclerView listToScroll(View view) {
+        for (View list : ofType(view, RecyclerView.class, new ArrayList<>())) {
+            if (list.isShown() && list.getGlobalVisibleRect(new Rect()) && list.canScrollVertically(1)) {
+                return (RecyclerView) list;
+            }
+        }
+        return null;
+    }
+
     /** The views of the type under the view, in layout order. */
     public static List<View> ofType(View view, Class<?> type, List<View> out) {
         if (type.isInstance(view)) {
